The two toolpath lambdas each spell out how a line is split into tab-separated fields, and the count of 13 is a bare number. If one copy changes without the other, kind 20 would pass lines that kind 21 cannot parse. The split rule and field count should be defined once.

Kind 20 decides whether a toolpath line is usable by splitting it on tabs and checking for exactly 13 pieces. Kind 21 then splits the same line again and reads fields 0 through 12 by index. Each branch carries its own copy of the `StringsKt.split(..., new char[]{'\t'}, false, 0)` call. The field count appears only in the filter, as a literal. In the program these kinds are chained: kind 20 filters the line sequence and kind 21 maps what survives into `CutItem`s. The parser's safety therefore depends on both branches splitting identically. If someone changes the separator or the ignore-case or limit arguments in one place only, the filter and the parser silently disagree. The likely result is an index or number-format failure inside the mapping.

I want one private static helper that turns a line into its field list, plus a named constant for the expected count, and both branches should use them. I considered having kind 21 call kind 20's logic, or folding the check into the parser. That would change what each lambda returns, and callers depend on kind 20 returning a Boolean and kind 21 returning a `CutItem`, so both lambdas keep their current shape. The helper stays private and the public surface is unchanged: `kind`, the constructor, `reject` and `invoke`.

Behaviour must not move at all. A line such as "1\tname\ttool\tsetup\t0\t\t1\tred\t2.5\t0\t30\tnone\tcfg" has 13 fields. Today kind 20 gives TRUE for it and kind 21 builds a `CutItem` with operation true and rapidMm 2.5, and both results stay the same. A line with 12 fields gives FALSE under both the present and the new filter. Empty trailing fields still count, because the split arguments are copied exactly.

The class comment already says kind 20 keeps lines with 13 tab-separated fields, and that stays true. A test should feed the same line to kinds 20 and 21 and confirm that every line accepted by 20 parses under 21. It should also pin the 12-field and 14-field rejections.

@@ -33,6 +33,14 @@
         throw new IllegalStateException(message);
     }
 
+    /** Number of tab-separated fields in a toolpath line. */
+    private static final int TOOLPATH_FIELD_COUNT = 13;
+
+    /** Splits a toolpath line into its tab-separated fields. */
+    private static List<String> toolpathFields(String line) {
+        return StringsKt.split(line, new char[]{'\t'}, false, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,9 +61,9 @@
                 return candidates;
             }
             case 20:
-                return Boolean.valueOf(StringsKt.split((String) obj, new char[]{'\t'}, false, 0).size() == 13);
+                return Boolean.valueOf(toolpathFields((String) obj).size() == TOOLPATH_FIELD_COUNT);
             default: {
-                List<String> f = StringsKt.split((String) obj, new char[]{'\t'}, false, 0);
+                List<String> f = toolpathFields((String) obj);
                 return new CutItem(Integer.parseInt(f.get(0)), f.get(1), f.get(2), f.get(3), Integer.parseInt(f.get(4)), f.get(5),
                         f.get(6).equals("1"), f.get(7), Double.parseDouble(f.get(8)), Double.parseDouble(f.get(9)),
                         Double.parseDouble(f.get(10)), f.get(11), f.get(12));
